The punch-clock statistics record cannot tell a count the server never sent from a real zero. Early-leave, absence, late-arrival, attendance-day and non-attendance-day counts all start at 0, so a response that omits one looks the same as one that reports none. A screen has no way to show "no data" instead of a misleading 0. Each day counter should keep track of whether a value actually arrived, and the record should let callers ask about it. Existing reads of the counts must keep returning the same numbers they return today.

The record nested in the statistics result keeps two ids, `acid` and `userid`, and five day counters: `attendancedays`, `noattendancedays`, `zaotui`, `queka` and `chidao`. All of them are primitive `int` fields with plain getters and setters. The comment above the last three counters already states the weakness: each counter defaults to 0 until set, so a missing value and a real zero read the same. That comment describes a bug that the class tolerates rather than a design choice anyone relies on.

The cause is the primitive type. An `int` field has no state meaning "never set". Whatever fills the record, most likely a JSON mapper that writes fields directly, leaves an absent key at the Java default of 0. The setters cannot help, because a mapper of that kind does not go through them. By the time a screen calls `getQueka()`, nothing is left to show whether the server said 0 or said nothing.

This matters to the two screens that use the record. Both the boss punching-time-card activity and the statistics fragment take `getData().get(0)` after checking `isSuccess()` and then bind the counters. A partial or older response that leaves out, say, `chidao` shows "0 late arrivals" as if that were a fact. For attendance figures, a false zero is worse than a blank.

The fix is to let each of the five counter fields hold "absent". I make them `Integer`. A mapper that writes fields leaves an absent key as null, an explicit JSON null as null, and a number as that number. The ids `acid` and `userid` stay `int`, because they identify the record and are not counts whose absence needs reporting.

Compatibility decides the shape of the getters. Callers read the counts as `int` today, and some probably concatenate them into text or do arithmetic with them. If the getters returned `Integer`, every existing call would still compile, but a missing count would throw a NullPointerException wherever it is unboxed, or read as "null" in concatenated text, where today it shows 0. So the getters keep their `int` return type and fold null back to 0 through a small private static helper, `orZero`. A caller that never asks about presence gets exactly what it gets now.

Presence is exposed through one method per counter: `hasAttendancedays`, `hasNoattendancedays`, `hasZaotui`, `hasQueka` and `hasChidao`. Each one returns whether the field is non-null. Screens that want to show a dash for missing data can check it before formatting the number. I considered keeping the `int` fields and adding boolean "was set" flags flipped by the setters. I rejected that because a mapper writing fields directly would never touch the flags. Every parsed record would then claim its counts are missing, which is the same bug turned inside out.

The setters keep their `int` parameter. Assigning the int to the `Integer` field boxes it, so a value set by code reads back the same and `hasX` becomes true afterwards. I add no setter for clearing a count back to absent, because nothing asks for one. The comment that says attendancedays and noattendancedays have independent setters is still true, so it stays. The comment about counters defaulting to 0 becomes false, so I rewrite it: counters stay null until a value arrives, the getters still read absence as 0, and the matching has method tells the two apart.

The class header also needs mending. It says the list holds records made only of int counters and ids, which is no longer accurate for the fields. The getters are still `int`, but the stored counters now carry presence. I reword the header to say the records hold int ids and day counters, and that each counter can be told apart from a real zero. The sentences about no computed fields, no totals check and no `toString` stay true and stay in.

One point still has to be checked. The class is `Serializable` without a declared serialVersionUID, so changing field types changes the computed one. Any instance written with Java serialization by an older build would fail to read back. As far as I can tell, the record is only parsed from the network response and kept in memory or handed between screens in the same process, so this is probably harmless. The JSON shape does not change: the same keys with the same numeric values map onto `Integer` just as they did onto `int`.

Two examples show the difference. Take a response whose data entry contains `"zaotui": 2, "queka": 0` and no `chidao` key. Today `getZaotui()` is 2, `getQueka()` is 0 and `getChidao()` is 0, and nothing can distinguish the last two. Afterwards the three getters return the same 2, 0 and 0, while `hasQueka()` is true and `hasChidao()` is false. A screen can then show "0" for absences and a dash for lateness. For a record built in code with `setAttendancedays(20)` and nothing else, `getAttendancedays()` is 20 and `hasAttendancedays()` is true. `getNoattendancedays()` is 0, as before, and `hasNoattendancedays()` is false.

A test should parse a small JSON document with one counter present as a positive number, one present as 0, one explicitly null and one missing. It should assert that all getters return the same values the old class would have returned, and that the has methods report true, true, false and false respectively. A second case should build a record through the setters only and confirm that set counters report presence and unset ones do not. A third should call `setChidao(0)` and confirm `hasChidao()` is true, since that is exactly the distinction the old fields lost.

@@ -1,8 +1,9 @@
 /*
- * Holds a result with a success flag, a message and a list of records made only of int counters
- * and ids. Both classes are plain accessor holders: no field is computed from another, and nothing
- * checks that the day counts add up to any total. Neither class overrides toString, so printing
- * shows class name and hash.
+ * Holds a result with a success flag, a message and a list of records made of int ids and day
+ * counters. Both classes are plain accessor holders: no field is computed from another, and nothing
+ * checks that the day counts add up to any total. Each counter remembers whether it was ever given
+ * a value, so an absent count can be told apart from a real zero. Neither class overrides toString,
+ * so printing shows class name and hash.
  */
 package com.obtarel.beautytherapist.beans.mls.home;
 
@@ -47,14 +48,19 @@
          * attendancedays and noattendancedays have independent setters; changing one does not
          * adjust the other.
          */
-        private int attendancedays;
-        private int noattendancedays;
+        private Integer attendancedays;
+        private Integer noattendancedays;
         /**
-         * Each counter defaults to 0 until set, so a missing value and a real zero read the same.
+         * Each counter stays null until a value arrives. The getters still read an absent counter
+         * as 0; the matching has method tells whether the value is really there.
          */
-        private int zaotui;
-        private int queka;
-        private int chidao;
+        private Integer zaotui;
+        private Integer queka;
+        private Integer chidao;
+
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         public int getAcid() {
             return acid;
@@ -73,7 +79,11 @@
         }
 
         public int getAttendancedays() {
-            return attendancedays;
+            return orZero(attendancedays);
+        }
+
+        public boolean hasAttendancedays() {
+            return attendancedays != null;
         }
 
         public void setAttendancedays(int attendancedays) {
@@ -81,7 +91,11 @@
         }
 
         public int getNoattendancedays() {
-            return noattendancedays;
+            return orZero(noattendancedays);
+        }
+
+        public boolean hasNoattendancedays() {
+            return noattendancedays != null;
         }
 
         public void setNoattendancedays(int noattendancedays) {
@@ -89,7 +103,11 @@
         }
 
         public int getZaotui() {
-            return zaotui;
+            return orZero(zaotui);
+        }
+
+        public boolean hasZaotui() {
+            return zaotui != null;
         }
 
         public void setZaotui(int zaotui) {
@@ -97,7 +115,11 @@
         }
 
         public int getQueka() {
-            return queka;
+            return orZero(queka);
+        }
+
+        public boolean hasQueka() {
+            return queka != null;
         }
 
         public void setQueka(int queka) {
@@ -105,7 +127,11 @@
         }
 
         public int getChidao() {
-            return chidao;
+            return orZero(chidao);
+        }
+
+        public boolean hasChidao() {
+            return chidao != null;
         }
 
         public void setChidao(int chidao) {
